Search results parsed by Gson always come out with item type 0, because ResultBean only gets a real type through its constructor and Gson skips that. A multi-type list adapter places rows by item type, so every parsed hit lands in the same row layout. Once a reply is parsed, nothing in the class can give its hits a proper type. We want a way to give every hit one chosen type. We also want a way to pick each hit's type from its doctype, so a mixed result list can show the right row for each entry.

Today ResultBean holds its item type in a private field, itemType. That field is set only by the constructor ResultBean(int itemType) and read through getItemType, which the MultiItemEntity interface requires. The class comment already states the catch. Gson does not call that constructor, so itemType stays 0 unless the JSON happens to carry an itemType key. The search replies this class models have keys like doctype, ques_title and module_code. They are plainly server data with no itemType key, so in practice every parsed hit reports 0.

That matters because SearchQueAdapter is a BaseMultiItemQuickAdapter over ResultBean, and such an adapter picks a row layout from getItemType. With every hit at 0, a multi-type adapter cannot tell a question from a library file from a user. Either it renders them all the same way, or it has to keep its own side table outside the bean. The bean has no setter, and itemType is private, so code outside the class cannot fix the value after parsing.

The smallest fix at the bean level is a public setItemType(int). It keeps the existing constructor and getItemType untouched, so beans built with new ResultBean(2) still report 2. The setter lets any caller correct the type after Gson is done. On its own it still leaves every presenter to write the same loop over result, so I also want the reply class to do that work, since it owns the list.

I see two real needs. A presenter that feeds a single-kind list, say questions only, just wants every hit stamped with one type. A presenter that shows mixed search hits wants each hit's type chosen from its own data, and the obvious field for that is doctype, which already names the kind of document. So the reply gets applyItemType(int), which stamps one type on all hits, and applyItemTypeByDoctype(Map<String, Integer>, int). The second one looks each hit's doctype up in a caller-supplied map and falls back to a default type when there is no match. I take the map from the caller rather than hard-coding doctype values in the protocol class. The class does not know which doctype strings the server sends, and the type numbers belong to whichever adapter defines its layouts. Keeping that mapping with the adapter keeps the protocol class free of UI constants.

An alternative the code suggests is a no-arg constructor, or a field initialiser, that sets a default type. Gson would then use the no-arg constructor and itemType would follow that default. It would still be one fixed number for every hit, it could not reflect doctype, and it would change how Gson builds the bean. That is more intrusive than a post-parse step and solves less. Deriving the type inside getItemType from doctype on every call is also possible. It would bake a doctype-to-type table into the bean and override types set through the constructor, which breaks the existing contract, so I leave getItemType as a plain read.

Both new methods return this. A caller can then chain the call right after parsing or right before handing result to an adapter, and existing code that ignores the return value is unaffected. Neither method touches result_code, page_no, page_num or any other field. The presenters that read those fields get the same values as before, and none of them has to call the new methods at all.

Edge cases come from the plain public fields. result is null when the JSON has no result key, so both methods return early in that case instead of throwing. A null element inside the list is skipped. In the doctype variant, a null map, a null doctype, or a doctype missing from the map all lead to defaultItemType. The lookup result is an Integer, and I only unbox it after checking it is not null, so a map that lacks the key cannot cause an unboxing exception. Calling either method twice simply overwrites the earlier type, and that is the behaviour a caller re-tagging a list would expect.

Some concrete values. Take a parsed reply whose result holds two beans, one with doctype "A" and one with doctype "B". Under the present lines both report 0 from getItemType, and nothing short of rebuilding the beans changes that. After applyItemType(3), both report 3. After applyItemTypeByDoctype with a map holding only "A" to 2 and a default of 1, the first bean reports 2 and the second reports 1. A reply with result null gives back the same reply object from either call and still has result null.

The comments need care. The file header says each hit can be placed by its item type, and it should now say the reply can assign those types after parsing. The ResultBean javadoc is still right that Gson leaves itemType at 0, but it should mention that setItemType, or the reply's helpers, can set it afterwards. Otherwise a reader would still think the constructor is the only way in. The comment inside toString about ResultBean not overriding toString stays true, so it stays. The doctype method needs java.util.Map, so that import is part of the change.

A test should parse a small JSON reply with two results that have different doctype values and check that getItemType is 0 on both. That pins down the starting point the class comment describes. It should then apply a single type and check both beans, and apply a doctype map with one matching entry and check the match and the fallback. It should also cover a reply with no result key, where both methods must return the reply without throwing. A last check that new ResultBean(2).getItemType() is still 2 guards the constructor path that callers may rely on.

No caller has to change, because everything is additive: one setter on the bean and two methods on the reply. Later, SearchQueAdapter or the presenter that feeds it can probably call the doctype variant before setting data. That wiring belongs to those classes and still has to be checked against the layout types they register. This class only provides the means.

@@ -1,13 +1,16 @@
 /*
  * Models the same paged search reply with plain public fields named after the JSON keys, so Gson
  * maps them without annotations. Each hit is a ResultBean, which a multi-type list adapter can
- * place by its item type. toString prints the page fields and the result list.
+ * place by its item type. Gson leaves that item type at 0, so after parsing the reply can give
+ * every hit one item type, or pick each hit's item type from its doctype. toString prints the
+ * page fields and the result list.
  */
 package com.gardera.letter.letterphi.protocol;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public class GetSearchByHotkeyResponse2 {
 
@@ -18,6 +21,52 @@
     public int page_no;
     public String program_rum_time;
     public List<ResultBean> result;
+
+    /**
+     * Gives every hit in result the same item type, for a list that shows one kind of row.
+     * Does nothing when result is null, which happens when the JSON has no result key.
+     *
+     * @param itemType the type each ResultBean reports from getItemType afterwards
+     * @return this reply, so the call can follow parsing directly
+     */
+    public GetSearchByHotkeyResponse2 applyItemType(int itemType) {
+        if (result == null) {
+            return this;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setItemType(itemType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gives each hit in result the item type mapped to its doctype, for a list that mixes kinds
+     * of rows. A hit whose doctype is null or not in the map gets defaultItemType, as do all
+     * hits when the map is null. Does nothing when result is null.
+     *
+     * @param typesByDoctype  item types keyed by doctype value
+     * @param defaultItemType the type for hits without a mapped doctype
+     * @return this reply, so the call can follow parsing directly
+     */
+    public GetSearchByHotkeyResponse2 applyItemTypeByDoctype(Map<String, Integer> typesByDoctype,
+                                                            int defaultItemType) {
+        if (result == null) {
+            return this;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            Integer mapped = null;
+            if (typesByDoctype != null && bean.doctype != null) {
+                mapped = typesByDoctype.get(bean.doctype);
+            }
+            bean.setItemType(mapped != null ? mapped : defaultItemType);
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -37,7 +86,8 @@
     /**
      * ResultBean has only a constructor that takes the item type. When Gson creates one from JSON
      * it does not call that constructor, so itemType stays 0 unless the JSON carries an itemType
-     * key. A bean built with new ResultBean(2) reports 2 from getItemType.
+     * key. A bean built with new ResultBean(2) reports 2 from getItemType. After parsing,
+     * setItemType, or the reply's applyItemType and applyItemTypeByDoctype, set the type.
      */
     public static class ResultBean implements MultiItemEntity{
 
@@ -50,6 +100,16 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Sets the type that getItemType reports, for beans that Gson created without calling
+         * the constructor.
+         *
+         * @param itemType the new item type
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
         }
 
         public int ques_id;
